The history row model for currency petitions repeats the same decisions in several places. The groups "completed" (PROCESSED, ACTIVE) and "rejected" (REJECTED, CANCELLED, DRAUGHT) are spelled out once for the icon and again for the colour, so the two could drift apart when a state is added. The colour method also has a SIGNED/EDITABLE branch that does exactly what its fallback does. In the amount parsing, the currency lookup and the choice of formatting are written twice. I want each of these decisions stated once, with every row looking exactly as it does today.

Three pieces of this model each decide how a petition state looks in the history list. `getStateIcon` and `getStateColor` both test `state == DocumentState.PROCESSED || state == DocumentState.ACTIVE`, and both test the three-way `REJECTED || CANCELLED || DRAUGHT` condition. The intent is that a completed petition gets the accepted icon and the accepted colour, and a rejected one gets the rejected icon and the rejected colour. Nothing ties the two copies together. Adding a state to one condition and forgetting the other would give a row a red icon with a grey colour, and no compiler would notice.

I will pull those two groupings into small private static predicates, `isCompleted` and `isRejected`, and have both methods call them. I keep them as plain boolean helpers rather than a separate enum or a map from state to resources. The icon method still needs its own first branch for ACCEPTED and DRAFT, which get the grey accepted icon but the draft colour. A single state classification would have to carry that exception anyway. Two predicates cover exactly what the two methods share and leave the one asymmetry visible where it lives.

`getStateColor` also has an `else if (state == DocumentState.SIGNED || state == DocumentState.EDITABLE)` branch that returns `R.color.operation_state_draft`, the same value the final `else` returns. It changes nothing. It only suggests to a reader that SIGNED and EDITABLE are treated specially when they are not. I will drop it and let the method end with a single draft-colour return. The method's comment already says that every other state, SIGNED and EDITABLE included, gets the draft colour, so it stays true as written. For SIGNED the result is the draft colour today and the draft colour afterwards.

The amount parsing has the same shape twice. In both the Double branch and the non-empty String branch it fetches `"currency"` from `fieldValuesTree`, tests `instanceof String`, and picks between the two-argument and one-argument `Format.amount` overload. I will fetch the currency once, before branching, into a `currencyCode` that is null unless the value is a string. Each branch then keeps its own typed call. `Format.amount` has separate Double and String overloads, so the calls cannot merge into one. I also fold the empty-string check into the `else if` condition, so the nested `if` goes away.

I must not send a null currency into the two-argument overload. Its behaviour with null is not something I want to depend on, and today that overload is only ever called with a real string. So the ternary on `currencyCode != null` keeps the exact overload selection the present code makes. Looking up `"currency"` when the amount is missing or of another type is harmless, because `LinkedTreeMap.get` has no side effects and the result is then ignored.

Here are two examples. Take field values where `amount` is 1500.0 as a Double and `currency` is "USD". Today the Double branch reads "USD" and calls `Format.amount(1500.0, "USD")`. Afterwards `currencyCode` is "USD" and the same call is made. Take `amount` as the empty string with no currency. Today the String branch is entered and the inner check skips it, leaving `amount` null. Afterwards the `else if` condition is false and `amount` stays null as well. If `amount` is the string "200" and `currency` is the number 840, the present code calls `Format.amount("200")`. The new code sees a null `currencyCode` and makes the same one-argument call.

On the state side, DRAUGHT gives the rejected icon and the rejected colour both before and after. ACCEPTED gives the grey accepted icon through the first branch of `getStateIcon`, and the draft colour because it is neither completed nor rejected, which matches today. A null state already fails in `getStateDesc` through `state.description` before any of this matters, so the predicates need no null handling of their own.

The only caller builds one of these per history item from the presenter and reads the getters, and none of the getters change. A test should cover, for each `DocumentState` value, that `getStateIcon` and `getStateColor` return the same resources as before. It should also check the amount cases: Double with and without currency, non-empty String with and without currency, empty String, and a non-string currency. Each case must select the same `Format.amount` overload or leave `amount` null.

@@ -50,16 +50,14 @@
         // form is formatted with the currency when that is a string, e.g. 1500.0 with USD, and
         // without it otherwise. An empty string leaves amount null.
         Object amount = fieldValuesTree.get("amount");
+        Object currency = fieldValuesTree.get("currency");
+        String currencyCode = (currency instanceof String) ? (String) currency : null;
         if (amount instanceof Double) {
-            Object currency = fieldValuesTree.get("currency");
-            this.amount = (currency instanceof String) ?
-                    Format.amount((Double) amount, (String) currency) : Format.amount((Double) amount);
-        } else if (amount instanceof String) {
-            String s = (String) amount;
-            if (!s.isEmpty()) {
-                Object currency = fieldValuesTree.get("currency");
-                this.amount = (currency instanceof String) ? Format.amount(s, (String) currency) : Format.amount(s);
-            }
+            Double value = (Double) amount;
+            this.amount = currencyCode != null ? Format.amount(value, currencyCode) : Format.amount(value);
+        } else if (amount instanceof String && !((String) amount).isEmpty()) {
+            String value = (String) amount;
+            this.amount = currencyCode != null ? Format.amount(value, currencyCode) : Format.amount(value);
         }
     }
 
@@ -123,9 +121,9 @@
     private int getStateIcon(DocumentState state) {
         if (state == DocumentState.ACCEPTED || state == DocumentState.DRAFT) {
             return R.drawable.ic_payment_state_accepted_grey;
-        } else if (state == DocumentState.PROCESSED || state == DocumentState.ACTIVE) {
+        } else if (isCompleted(state)) {
             return R.drawable.ic_payment_state_accepted;
-        } else if (state == DocumentState.REJECTED || state == DocumentState.CANCELLED || state == DocumentState.DRAUGHT) {
+        } else if (isRejected(state)) {
             return R.drawable.ic_payment_state_rejected;
         } else {
             return R.drawable.ic_payment_state_draft;
@@ -137,15 +135,12 @@
      * state, SIGNED and EDITABLE included, gets the draft colour.
      */
     private int getStateColor(Context context, DocumentState state) {
-        if (state == DocumentState.PROCESSED || state == DocumentState.ACTIVE) {
+        if (isCompleted(state)) {
             return ContextCompat.getColor(context, R.color.operation_state_accepted);
-        } else if (state == DocumentState.REJECTED || state == DocumentState.CANCELLED || state == DocumentState.DRAUGHT) {
+        } else if (isRejected(state)) {
             return ContextCompat.getColor(context, R.color.operation_state_rejected);
-        } else if (state == DocumentState.SIGNED || state == DocumentState.EDITABLE) {
-            return ContextCompat.getColor(context, R.color.operation_state_draft);
-        } else {
-            return ContextCompat.getColor(context, R.color.operation_state_draft);
         }
+        return ContextCompat.getColor(context, R.color.operation_state_draft);
     }
 
     /**
@@ -165,4 +160,18 @@
         }
         return stateDesc;
     }
+
+    /**
+     * PROCESSED and ACTIVE count as completed for both the state icon and the state colour.
+     */
+    private static boolean isCompleted(DocumentState state) {
+        return state == DocumentState.PROCESSED || state == DocumentState.ACTIVE;
+    }
+
+    /**
+     * REJECTED, CANCELLED and DRAUGHT count as rejected for both the state icon and the state colour.
+     */
+    private static boolean isRejected(DocumentState state) {
+        return state == DocumentState.REJECTED || state == DocumentState.CANCELLED || state == DocumentState.DRAUGHT;
+    }
 }
